The cast mini controller only changes visibility when a cast callback fires. If the activity attaches its mini controller view after remote playback has already started, the view stays in its layout state until the next player event, which may not come for a long time. The delegate should remember the last state reported by cast callbacks and apply it as soon as a mini controller view is attached.

Today `setCastMiniController` only stores the view in `mViewMiniController`. Each callback in `CustomConnectionListener` and `SimpleCastListener`, except `onCastConnected` and `onPlayerError`, checks that field and sets the view to `View.GONE` or `View.VISIBLE` on the spot. Nothing keeps what the callback decided. A callback that fires while the field is still null is simply lost. The comment on `setCastMiniController` says so: a new view only takes effect at the next event. Suppose the activity builds its menu and layout, a cast session is already playing, and `onPlayerPlay` arrives before the view is attached. The controller then stays hidden even though the user has an active remote session to control. A steady play state may send no further events for the whole length of the video.

The fix is to keep the last visibility that a callback decided. I add an `Integer mMiniControllerVisibility` next to `mViewMiniController`. In each callback that sets visibility, the same `View.GONE` or `View.VISIBLE` value is stored just before the existing null check. `setCastMiniController` then applies the stored value to a non-null view right away. I considered asking the manager for its current player state when a view is attached. But nothing the delegate already calls on `CastManager` exposes that, and `getInstance` may give null anyway. The callbacks already encode the exact mapping from state to visibility, so recording their result reuses that mapping and does not copy it.

The field is a nullable `Integer` and not an `int` that defaults to `View.GONE`. That way a view attached before any cast event is left exactly as its layout declared it, as it is today. Only a state that a callback actually reported gets applied. `onCastConnected` stays as it is because it does not decide visibility. Passing null to `setCastMiniController` still just clears the field. `releaseCast` keeps clearing the view. The recorded value is harmless after release, because the listeners are unregistered and the value only matters when a view is set again. The two comments that describe the old behaviour need rewording: the one on `mViewMiniController` and the one inside `setCastMiniController`.

Here is an example. Suppose `onPlayerPlay` fires first and then `setCastMiniController(view)` is called with a view whose layout visibility is gone. Under the present lines the view stays `View.GONE` until the next callback. Under the new lines it becomes `View.VISIBLE` immediately, because the recorded value is `View.VISIBLE`. Now suppose no callback has fired yet and the view is attached. Both before and after, its visibility is untouched. If `onCastDisconnected` fires while no view is attached and a view is attached later, the view is now set to `View.GONE`.

A test should drive the listeners through the manager before attaching a mock view. It should check that `setVisibility` is called with the last recorded value, that it is not called when no callback has happened, and that later callbacks still update the attached view as they do now.

@@ -37,10 +37,16 @@
      */
     private AppCompatActivity mActivity;
     /**
-     * Stays null until setCastMiniController is called. Until then, visibility callbacks are
-     * ignored.
+     * Stays null until setCastMiniController is called. Until then, visibility callbacks only
+     * record their result in mMiniControllerVisibility.
      */
     private View mViewMiniController;
+    /**
+     * Last visibility decided by a cast callback, or null if none has fired yet. It is applied to
+     * a mini controller as soon as one is set, so a view attached during an active session shows
+     * at once.
+     */
+    private Integer mMiniControllerVisibility;
 
     /**
      * Default constructor
@@ -65,9 +71,12 @@
     /** {@inheritDoc} */
     @Override
     public void setCastMiniController(View viewMiniController) {
-        // Can be called after construction or again later. Each listener reads this field when its
-        // callback fires, so a new view takes effect at the next event.
+        // Can be called after construction or again later. A new view immediately gets the last
+        // visibility reported by a callback, if any, and each later callback updates it as well.
         mViewMiniController = viewMiniController;
+        if (viewMiniController != null && mMiniControllerVisibility != null) {
+            viewMiniController.setVisibility(mMiniControllerVisibility);
+        }
     }
 
     /** {@inheritDoc} */
@@ -123,6 +132,7 @@
         public final void onCastDisconnected() {
             // Hides the mini controller when the session ends, whatever the player state was
             // before.
+            mMiniControllerVisibility = View.GONE;
             if (mViewMiniController != null) {
                 mViewMiniController.setVisibility(View.GONE);
             }
@@ -140,6 +150,7 @@
          */
         @Override
         public void onPlayerLoading() {
+            mMiniControllerVisibility = View.GONE;
             if (mViewMiniController != null) {
                 mViewMiniController.setVisibility(View.GONE);
             }
@@ -150,6 +161,7 @@
          */
         @Override
         public final void onPlayerIdle() {
+            mMiniControllerVisibility = View.GONE;
             if (mViewMiniController != null) {
                 mViewMiniController.setVisibility(View.GONE);
             }
@@ -161,6 +173,7 @@
          */
         @Override
         public final void onPlayerBuffering() {
+            mMiniControllerVisibility = View.VISIBLE;
             if (mViewMiniController != null) {
                 mViewMiniController.setVisibility(View.VISIBLE);
             }
@@ -168,6 +181,7 @@
 
         @Override
         public final void onPlayerPlay() {
+            mMiniControllerVisibility = View.VISIBLE;
             if (mViewMiniController != null) {
                 mViewMiniController.setVisibility(View.VISIBLE);
             }
@@ -175,6 +189,7 @@
 
         @Override
         public final void onPlayerPause() {
+            mMiniControllerVisibility = View.VISIBLE;
             if (mViewMiniController != null) {
                 mViewMiniController.setVisibility(View.VISIBLE);
             }
@@ -182,6 +197,7 @@
 
         @Override
         public final void onPlayerFinish() {
+            mMiniControllerVisibility = View.GONE;
             if (mViewMiniController != null) {
                 mViewMiniController.setVisibility(View.GONE);
             }
